The chat screen can drop the latest user info. The host may push refreshed user data into the fragment before its view exists, or before the view is recreated. When the one-to-one delegate is then built, it only sees the copy in the arguments, so the newer info is silently lost. Separately, once a delegate has been destroyed, the fragment keeps pointing at it. Back presses, input-state checks and user updates can still reach a dead delegate. A recreated view with no usable arguments even reuses the destroyed one. The fragment should always hand a new delegate the newest info and never touch a destroyed one.

The fragment keeps a `userInfo` field that `updateUserInfo` writes every time the host pushes new data. Nothing ever reads it back. When `onCreateView` builds a `SingleChatDelegate`, it passes only the fragment, inflater, container and `messageListParam`. The delegate probably takes its user from the `KEY_USER_INFO` parcelable in the arguments, which was fixed when `newUserInstance` ran. The activity that hosts this fragment calls `updateUserInfo` on its `chatFragment` field. If that happens before the view is created, `holder` is still null, the info is only stored, and the delegate later starts with the stale argument copy.

The same loss happens on a recreated view. `onCreateView` destroys the old delegate, which did receive the update, and builds a fresh one from the arguments.

Example one: the fragment is made with user A, and the host pushes B before `onCreateView` runs. Today the delegate shows A and `userInfo` holds B forever, unused. With the fix, the freshly constructed `SingleChatDelegate` is given B through its own `updateUserInfo` before it is subscribed. Example two: a view showing B is torn down and rebuilt. Today the rebuilt delegate is back to A. With the fix it is B again.

The second weakness is how the fragment forgets delegates. Both teardown paths call `holder.onDestroy()` and `EventBusHelper.unregister(holder)` but leave `holder` set. After `onDestroy`, `updateUserInfo` still forwards into the destroyed `SingleChatDelegate`, and `isInputExpanded` still reads its `dc`.

Worse, in `onCreateView`, if the bundle has neither key, neither branch assigns `holder`. Two things then go wrong. If an old delegate existed, it has just been destroyed and unregistered, and it is then given a new message list param and registered on the event bus again. If there was no delegate, `holder.setMessageListParam` throws.

I fold both teardown paths into one private helper. It destroys, unregisters and then clears `holder`, keeping the existing order of `onDestroy` before `unregister`. Both call sites then share one definition of "released", and the register/unregister pairing the comment insists on stays easy to check. A destroyed delegate can no longer be reused, because `holder` is null by the time either branch runs. When no branch matches, the method returns the existing `empty_view` placeholder instead of touching `holder`. That matches what the method already does when a delegate has no DataController.

Since `holder` can now legitimately be null while the fragment is alive, `handleBackPressed` has to cope. It returns false in that case, meaning the press is not consumed. The check on `isInputExpanded()` still comes first, and that method already tolerates a null `holder`.

I considered applying the stored info inside `updateUserInfo` only, or reading it back in `onResume`. Neither reaches the moment the delegate is created, which is where the stale argument copy wins. So the hand-off belongs right after construction, on the concrete `SingleChatDelegate` reference, before it is assigned to `holder` and registered.

The group path is deliberately untouched. `GroupChatManager` never received user info before, and the `updateUserInfo` comment says so. I extend that comment to state that stored info now reaches the next `SingleChatDelegate`. I also adjust the comments in `onCreateView` that talk about the old teardown and about where unregistering happens. `holder` is public, so outside code could now observe null after destruction. The host probably only goes through the factories, `updateUserInfo` and `isInputExpanded`, which all behave as before for valid arguments.

Tests should cover four cases:
- Calling `updateUserInfo(B)` on a user-instance fragment before its view is created makes the built delegate show B.
- After `onDestroy`, `holder` is null, and `updateUserInfo` and `isInputExpanded` do not reach the old delegate.
- A bundle with neither key yields the empty placeholder without a crash and without re-registering anything.
- `handleBackPressed` with no delegate returns false.

@@ -66,12 +66,16 @@
         if (isInputExpanded()) {
             return true;
         }
+        if (holder == null) {
+            return false;
+        }
         return holder.onBackPressed();
     }
 
     /**
      * Only a SingleChatDelegate receives the new info. With a group delegate or no delegate, the
-     * info is just stored.
+     * info is stored and handed to the next SingleChatDelegate that onCreateView builds, so an
+     * update that arrives before the view exists, or before it is recreated, is not lost.
      */
     public void updateUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -106,20 +110,27 @@
             messageListParam = bundle.getParcelable("msg_list_param");
         }
 
-        // A recreated view replaces any earlier delegate. The old one is destroyed and
-        // unsubscribed first, so only one delegate stays registered.
-        if (holder != null) {
-            holder.onDestroy();
-            EventBusHelper.unregister(holder);
-        }
+        // A recreated view replaces any earlier delegate. The old one is destroyed, unsubscribed
+        // and dropped first, so only one delegate stays registered and a destroyed one is never reused.
+        releaseDelegate();
         if (bundle.containsKey("KEY_USER_INFO")) {
-            holder = new SingleChatDelegate(this, inflater, container, messageListParam);
+            SingleChatDelegate single = new SingleChatDelegate(this, inflater, container, messageListParam);
+            // Info pushed through updateUserInfo is newer than the copy in the arguments.
+            if (userInfo != null) {
+                single.updateUserInfo(userInfo);
+            }
+            holder = single;
         } else if (bundle.containsKey("KEY_GROUP_INFO")) {
             holder = new GroupChatManager(this, inflater, container, messageListParam);
         }
 
+        // Without a delegate, an empty placeholder layout is returned instead.
+        if (holder == null) {
+            return inflater.inflate(R.layout.empty_view, container, false);
+        }
+
         holder.setMessageListParam(messageListParam);
-        // Registered here and unregistered in onDestroy or when the view is recreated. The calls must stay paired.
+        // Registered here and unregistered in releaseDelegate. The calls must stay paired.
         EventBusHelper.register(holder);
 
         // Without a DataController, an empty placeholder layout is returned instead.
@@ -133,9 +144,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseDelegate();
+    }
+
+    /**
+     * Destroys and unsubscribes the current delegate, if any, and forgets it so that later back
+     * presses, input-state checks and user info updates never reach a destroyed delegate.
+     */
+    private void releaseDelegate() {
         if (holder != null) {
             holder.onDestroy();
             EventBusHelper.unregister(holder);
+            holder = null;
         }
     }
 
